Choosing "remove from queue" from a row's menu always removes just that one row, even when several rows are selected and the tapped row is one of them. Removal from a selected row should take out every selected row in one go, and the stale highlights should not linger on the rows that shift into their places. Tapping a row that is not selected keeps today's single-row removal.

Today the remove branch of onMenuItemClick builds a one-element array from selectedPosition. It then runs a loop that is hard-wired to a single pass, `i < 1`. For that one position it calls removeTrackRange(p, p) on the QueueCursor's service, shrinks qc.size, shifts qc.queue down and calls qc.onMove. The adapter already tracks multi-selection in selectedSet, and the queue fragment fills it as rows are picked. The remove action ignores it, though, so a user with three rows highlighted has to remove them one at a time.

The loop already iterates over selectedPositions. So the smallest fitting change is to fill that array with all the positions to remove and let the loop run over its real length. A small helper decides the positions. If the tapped row is not selected, it returns just that row. Otherwise it returns every key of selectedSet whose value is true, highest first. SparseBooleanArray keeps its keys in ascending order, so walking it backwards gives that order with no sort. The order matters because each successful removal shifts every later queue position down by one. Removing from the top means the positions still waiting are never disturbed. I prefer this to one removeTrackRange call over a span, because selected rows need not be contiguous.

After a removal that started from the selection, the keys in selectedSet point at rows that have moved or are gone. So the selection is cleared before notifyDataSetChanged, and the rows then rebind without highlights. The fragment's action-mode title probably still shows the old count, and that still has to be checked there. The single-row path never touches selectedSet. With selectedPosition 0 and an empty selection it behaves exactly as now.

Take the queue [a, b, c, d, e] with selectedSet {1: true, 3: true}, and suppose the menu is opened on row 3. Today only d goes, leaving [a, b, c, e]. With the new lines position 3 goes first, then position 1, leaving [a, c, e] and an empty selection. If the menu is opened on row 0 instead, only a is removed both before and after. A test should pin both cases and the cleared selection.

@@ -229,15 +229,21 @@
             case R.id.action_remove: {
                 // Removal works from the saved position rather than from an id, because
                 // removeTrackRange takes queue positions.
-                int position = selectedPosition;
-                int[] selectedPositions = {position};
+                // When the tapped row is part of the selection, every selected row is removed.
+                boolean fromSelection = selectedSet.get(selectedPosition);
+                int[] selectedPositions = removalPositions(selectedPosition);
                 Cursor ca = cursor;
                 if (ca != null) {
                     // The cast requires the adapter's cursor to be a QueueCursor; any other cursor
                     // type throws ClassCastException here.
                     QueueCursor qc = (QueueCursor) ca;
-                    // Runs exactly once, for the single saved position in selectedPositions.
-                    for (int i = 0; i < 1; i++) {
+                    if (fromSelection) {
+                        // The selected positions no longer match the shifted rows.
+                        selectedSet.clear();
+                    }
+                    // Runs once per position, highest first, so an earlier removal never shifts a
+                    // position that is still waiting to be removed.
+                    for (int i = 0; i < selectedPositions.length; i++) {
                         try {
                             int p = selectedPositions[i];
                             // Removes the one entry at p; a non-zero result counts as removed and
@@ -273,6 +279,30 @@
         return true;
     }
 
+    /**
+     * Positions to remove for a removal started from the given row: only that row when it is not
+     * selected, otherwise every selected row, highest position first.
+     */
+    private int[] removalPositions(int position) {
+        if (!selectedSet.get(position)) {
+            return new int[]{position};
+        }
+        int count = 0;
+        for (int i = 0; i < selectedSet.size(); i++) {
+            if (selectedSet.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = selectedSet.size() - 1; i >= 0; i--) {
+            if (selectedSet.valueAt(i)) {
+                positions[n++] = selectedSet.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     public static class QueueViewHolder {
 
         public TextView titleView;
